TrackRefreshCoroutine records which of its two jobs it has to do in an integer mode, and keeps a separate stage that is a meaningless 0 whenever the job is a plain re-load. The two fields have to agree, yet nothing but a comment says when the stage may be read. Make the class hold this choice once, so that a plain re-load cannot carry a stage that looks real, and let the handling of a pending action stand on its own. Both constructors and the behaviour of run() must stay as they are for callers.

The class does one of two jobs, and the constructor decides which. The constructor that takes only a view model sets mode to MODE_LOAD_DATA, which is 0, and leaves stage at its initial 0. The constructor that also takes a stage sets mode to MODE_REFRESH, which is 1, and stores the stage. After that, run() compares mode with MODE_LOAD_DATA and either re-reads the track or deals with the pending action.

The weakness is that mode and stage describe the same fact twice. An instance has a stage exactly when it is in refresh mode, but the types do not say so. The field is a plain Int with a default of 0, and only the comment above it warns that this value means nothing for a re-load. It is also a var, although it is only set during construction. Someone who later reads stage in the re-load branch gets a 0 that looks like a real stage, and the compiler does not object.

I want the stage itself to carry the decision. If stage is a nullable val, null means a plain re-load and any number means a refresh of that stage. The mode field and its two constants then have no work left, and the companion object that only holds those constants can go with them. Both constants are private, so no other file can be using them. Having no mode field also ends a small confusion in run(), where this class's mode sits close to the view model's own mode, which is something different.

I considered turning mode into an enum. That would replace the bare integers with names, but it would keep two fields that must agree, and the stage would still need a dummy value for a re-load. A sealed type with one case per job would be exact, but it is a lot of structure for a class with a single optional number. Using -1 in place of 0 as the marker would only swap one magic value for another. A nullable Int is the smallest form that makes the wrong combination impossible to express.

The constructors keep their parameter lists. In particular, the public stage parameter stays a non-null Int, so null cannot come in from a caller and silently turn a refresh into a re-load. Null is assigned in one place only, the constructor that takes just the view model. Since each constructor has to assign the val exactly once, the compiler also rejects any further constructor that forgets to choose between the two jobs.

The value to be careful with is stage 0. With TrackRefreshCoroutine(0, viewModel), the present code has mode 1 and stage 0, so the comparison with MODE_LOAD_DATA fails and the pending action is handled with stage 0. Under the new check, 0 is not null, so the same branch runs and 0 is passed on. This is why the test has to be for null and not for zero. With TrackRefreshCoroutine(viewModel), mode is 0 today and the track is re-read; afterwards stage is null and the track is re-read as well.

I also move the refresh branch into a private function, refreshAction, which takes the stage as a non-null Int. Because stage is a private val, the null check in run() smart-casts it in the else branch, so the call needs neither an assertion nor a fallback. The function's signature then states what the old comment had to explain, namely that this work always has a stage. I declare it as suspend because its body runs inside the suspend function run() today, and this keeps it valid whether or not the view model's methods suspend. The re-load branch stays inline, because it needs no stage and gains nothing from the null check beyond being selected by it.

The logic inside the refresh branch does not change. It still reads the action from the view model's state with the same cast to ScreenState. If the action is present and active, onSecondPointSelected2 receives the stage; otherwise clearAction is called. For a stage of 2 and an active action, both the present and the new code end in onSecondPointSelected2(2). For a stage of 2 and no action, or one that is no longer active, both end in clearAction().

A test should pin down the choice of branch more than anything else. An instance built with only the view model must re-load and must touch neither onSecondPointSelected2 nor clearAction. An instance built with stage 0 and an active action must pass 0 on and must not re-load, since a careless zero check would break exactly that case. Two further cases, a null action and an inactive one, should both lead to clearAction. These checks hold for the present code too, so they can be written first and kept as they are.

@@ -12,17 +12,17 @@
 class TrackRefreshCoroutine {
 
     private val viewModel: TrackEditViewModel
-    private val mode: Int
+
     /**
-     * Stays 0 for a plain re-load; only refresh mode reads it.
+     * Stage to refresh, or null for a plain re-load.
      */
-    private var stage: Int = 0
+    private val stage: Int?
 
     /**
      * Constructor defining plain re-load.
      */
     constructor(viewModel: TrackEditViewModel) {
-        this.mode = MODE_LOAD_DATA
+        this.stage = null
         this.viewModel = viewModel
     }
 
@@ -32,9 +32,8 @@
      * @param stage stage to refresh
      */
     constructor(stage: Int, viewModel: TrackEditViewModel) {
-        this.mode = MODE_REFRESH
+        this.stage = stage
         this.viewModel = viewModel
-        this.stage = stage
     }
 
     /**
@@ -43,8 +42,8 @@
     suspend fun run() {
         val vm = viewModel
 
-        // check mode
-        if (mode == MODE_LOAD_DATA) {
+        // only an action refresh has a stage
+        if (stage == null) {
             // re-read track
             val track = TrackUtils.getTrack(vm.trackId)?.let {
                 // In editor mode the result of copyTrack, tagged with 1000000002L in a, is passed
@@ -63,21 +62,22 @@
             }
         } else {
             // continue pending action or clear it
-            val action = (vm.state.value as ScreenState).action
-            // The pending action continues with this stage only while it is active; otherwise it
-            // is cleared.
-            if (action != null && action.action.isActive) {
-                vm.onSecondPointSelected2(stage)
-            } else {
-                vm.clearAction()
-            }
+            refreshAction(stage)
         }
     }
 
-    companion object {
-
-        // modes
-        private const val MODE_LOAD_DATA = 0
-        private const val MODE_REFRESH = 1
+    /**
+     * Continues the pending action with the given stage while the action is active; otherwise
+     * clears it.
+     *
+     * @param stage stage to refresh
+     */
+    private suspend fun refreshAction(stage: Int) {
+        val action = (viewModel.state.value as ScreenState).action
+        if (action != null && action.action.isActive) {
+            viewModel.onSecondPointSelected2(stage)
+        } else {
+            viewModel.clearAction()
+        }
     }
 }
